Five alert list fetches in the remote repository each carry their own private copy of the same payload loading step, and so do five descriptor list fetches. The copies have names that mislead: `loadAccounts` serves `fetchAccountsOnline`, while `fetchAccounts` runs through `loadProfilesAll`. Anyone adjusting how alerts or descriptors are read has to find all five places and can easily miss one. We want each of the two kinds of list to be loaded in exactly one place, clearly named. Callers must notice nothing: same signatures, same requests, same results and same failures.

The fetches I am looking at all do the same three things. They ask `api` for a `ResultPage`, they hand `executor.executeWithResponse` a lambda together with that page and `formField.getId()`, and the lambda calls a private loader that casts the payload to `JsonArrayWrapper` and maps it. Only the first step really differs from one fetch to the next. The rest is written out again each time, with a fresh loader name.

For the alert lists the repetition is exact. `loadSessions`, `loadConsentsAll`, `loadConsentsFiltered`, `loadAccounts` and `loadListings` all cast the payload to `JsonArrayWrapper` and return `accountSource.mapList(response)`. Apart from a blank line in two of them, nothing but the name separates them. So there are five definitions of one mapping, and nothing in the code keeps them aligned if one is touched.

The descriptor lists have the same problem in a slightly worse form, because each copy also repeats a piece of configuration. `loadDescriptions`, `loadIdentifierDescriptions`, `loadDescriptorsAll`, `loadProfilesAll` and `loadProfileList` each build a `KeyMapper` with `KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION` and call `mapList` on it. The local variable is called `EntryListMapper`, `IdentifierDescriptionMapper` or `IdentifierDescriptionListMapper` depending on the copy, which suggests differences that do not exist. The comment on the first one even admits that four others repeat the pattern.

The names are the part that would actually trip somebody up. `loadAccounts` looks like the partner of `fetchAccounts`, but it serves `fetchAccountsOnline` and returns alerts, while `fetchAccounts` goes through `loadProfilesAll` and returns descriptors. `loadListings` serves `fetchGroupSummaries`. A maintainer who wants to change how alerts are read, and who searches by name, is likely to land on the wrong method or stop after the first match.

I want one path for each kind of list. `runAlertRequest` takes the request that has already been built and the `FormField`, and does the handover to `executor`, with `loadAlerts` as the only loader behind it. `runDescriptorRequest` and `loadDescriptors` do the same for descriptors. Each fetch then shrinks to what is specific to it: which `api` call to make and with which arguments. The descriptor loader stays static, since it reads no field.

A smaller step would be to share only the loaders and leave every fetch calling `executor.executeWithResponse` itself. That removes the duplicate mapping, but the lambda, the page and the form field id would still be passed by hand ten times, and a fetch could still point at the wrong loader. Including the handover in the shared method costs almost nothing and removes that possibility as well.

Going the other way, I could write a single generic helper that takes the mapping as a function argument. I decide against it here. It would need a new functional type that permits `DataSourceException`, and every fetch would once more have to name its mapping, which is precisely what I want stated once. It also has a subtle trap: a bound method reference such as `accountSource::mapList` evaluates its receiver when it is created, so a null collaborator would fail before `executor` is entered instead of inside the loader. Two named paths avoid the question.

Evaluation order deserves care. Today the `api` call happens first, on its own line, then the lambda is formed, and then `formField.getId()` is evaluated just before `executor` is called. With the `api` call as the first argument of the shared method it still runs before anything else, so if it throws, `executor` is never reached. `formField.getId()` is evaluated inside the shared method, after the request exists and before `executeWithResponse` starts. A null `formField` therefore still reaches `api` first.

The payload must not be read any earlier than it is now. It would be tempting to pass `getPayload()` straight into the shared method, but today it is read only when `executor` runs the loader, and the page is also handed over separately. Quite possibly the page is not filled in until then; that lives in `RemoteRequestSource`, so I do not rely on it either way. Passing the `ResultPage` itself and casting inside the loader keeps the timing as it is. For the same reason I keep creating a new `KeyMapper` on each load rather than holding one in a field: I have no grounds to assume it carries no state between calls.

As a concrete case, take `fetchAccountsOnline(formField, appointment, category, true)`. Today it builds the page with `getAlertDietPrescription(formField, appointment, category, true)` and gives `executor` a lambda that calls `loadAccounts`, which returns `accountSource.mapList` of the array. Afterwards the page comes from the same call with the same four arguments, and the lambda calls `loadAlerts`, which returns `accountSource.mapList` of the same array. The list that comes back is identical.

A failing case behaves the same too. Suppose `fetchDescriptors(formField, "W1")` gets a payload that is a `JsonParams` rather than an array. Today the cast in `loadDescriptions` throws `ClassCastException` while the loader is running. With the shared path the cast in `loadDescriptors` throws the same exception at the same moment, still inside `executor`. Only the method names in the stack trace differ, and I do not regard those as something callers depend on.

The outer surface stays put. `ClinicalDataRepository` calls `fetchConsents`, `fetchFilteredConsents`, `fetchAccountsOnline`, `fetchGroupSummaries`, `fetchDescriptors`, `fetchDescriptorList`, `fetchAllDescriptors` and `fetchAccounts`, and each of those keeps its name, parameters and return type. The loaders being replaced are all private, so nothing outside the class can name them. Some arguments swap places between a signature and its `api` call, as `appointmentId` does in `fetchGroupSummaries`, where `formField` goes first. I carry every argument list over exactly as it stands.

The comments need to follow. The class description says each fetch hands `executor` its lambda directly, so it should mention that these two groups go through a shared method. The remark about four other static loaders becomes false and goes away with the loader it sits on. In its place, the shared methods should list the fetches that use them, so that whoever changes a mapping knows at once how far the change reaches.

For tests, I would pin each of the ten fetches with a fake `api` and an `executor` that simply runs the loader: the right request method is called with its arguments in order, the same page and form field id reach `executor`, and the result is what the mapper returns. One test per group with a `JsonParams` payload should expect `ClassCastException` from inside the loader. One more should check that an exception from `api` leaves `executor` untouched, since that is the ordering a later tidy-up is most likely to disturb.

@@ -50,6 +50,8 @@
 /**
  * Every fetch follows one shape: ask api for a request object, then hand
  * executor.executeWithResponse a loader lambda, that request and formField.getId().
+ * The alert list fetches do the second step through runAlertRequest and the descriptor list
+ * fetches through runDescriptorRequest, so each of those mappings is written only once.
  * Loaders read the payload as JsonParams for single objects or
  * JsonArrayWrapper for lists, so a payload of the other kind fails with ClassCastException.
  * formField must be non-null: it reaches api first, then getId() is called on it.
@@ -157,13 +159,26 @@
      * takes conditionId before formField here, the reverse of fetchDocument.
      */
     public List searchTickets(String conditionId, FormField formField, String query, String sessionId) throws DataSourceException {
-        ResultPage authProtocol = api.getFavouriteAlerts(conditionId,formField, query, sessionId);
-        return executor.executeWithResponse(
-                () -> loadSessions(authProtocol), authProtocol, formField.getId());
-    }
-
-    private List loadSessions(ResultPage authProtocol) throws DataSourceException {
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
+        return runAlertRequest(
+                api.getFavouriteAlerts(conditionId,formField, query, sessionId), formField);
+    }
+
+    /**
+     * Shared by every alert list fetch: searchTickets, fetchConsents, fetchFilteredConsents,
+     * fetchAccountsOnline and fetchGroupSummaries. The caller builds the request first, so an
+     * exception thrown by api never reaches executor.
+     */
+    private List runAlertRequest(ResultPage request, FormField formField) throws DataSourceException {
+        return executor.executeWithResponse(
+                () -> loadAlerts(request), request, formField.getId());
+    }
+
+    /**
+     * The only place where an alert payload is read. The cast happens when executor runs the
+     * loader, not when the request is handed over.
+     */
+    private List loadAlerts(ResultPage request) throws DataSourceException {
+        final JsonArrayWrapper response = (JsonArrayWrapper) request.getPayload();
         return accountSource.mapList(response);
     }
 
@@ -187,15 +202,8 @@
      * fetchAll is passed to api unchanged; nothing in this class reads it.
      */
     List fetchConsents(FormField formField, Encounter appointment, TreeNode ticket, boolean fetchAll) throws DataSourceException {
-        ResultPage authProtocol = api.getPrescriptionAlert(formField, appointment, ticket, fetchAll);
-
-        return executor.executeWithResponse(
-                () -> loadConsentsAll(authProtocol),authProtocol, formField.getId());
-    }
-
-    private List loadConsentsAll(ResultPage authProtocol) throws DataSourceException {
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        return accountSource.mapList(response);
+        return runAlertRequest(
+                api.getPrescriptionAlert(formField, appointment, ticket, fetchAll), formField);
     }
 
     void saveItems(String conditionId, FormField formField, Encounter appointment, List onlineTickets) {
@@ -207,15 +215,8 @@
      * also needs conditionId.
      */
     List fetchFilteredConsents(String conditionId, FormField formField, Encounter appointment, TreeNode ticket, boolean fetchAll) throws DataSourceException {
-        ResultPage authProtocol = api.getPrescriptionsAlertsForForm(formField, conditionId, appointment, ticket, fetchAll);
-
-        return executor.executeWithResponse(
-                () -> loadConsentsFiltered(authProtocol),authProtocol, formField.getId());
-    }
-
-    private List loadConsentsFiltered(ResultPage authProtocol) throws DataSourceException {
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        return accountSource.mapList(response);
+        return runAlertRequest(
+                api.getPrescriptionsAlertsForForm(formField, conditionId, appointment, ticket, fetchAll), formField);
     }
 
     /**
@@ -352,16 +353,8 @@
      * mapped by accountSource like the other alert fetches.
      */
     List fetchAccountsOnline(FormField formField, Encounter appointment, EmptyPrescription category, boolean all) throws DataSourceException {
-        ResultPage authProtocol = api.getAlertDietPrescription(formField, appointment, category, all);
-
-        return executor.executeWithResponse(
-                () -> loadAccounts(authProtocol),authProtocol, formField.getId());
-    }
-
-    private List loadAccounts(ResultPage authProtocol) throws DataSourceException {
-
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        return accountSource.mapList(response);
+        return runAlertRequest(
+                api.getAlertDietPrescription(formField, appointment, category, all), formField);
     }
 
     /**
@@ -378,39 +371,38 @@
      * category is a plain List handed on unchanged.
      */
     List fetchGroupSummaries(String appointmentId, FormField formField, Encounter appointment, List category) throws DataSourceException {
-        ResultPage authProtocol = api.getPrescriptionsAlerts(formField, appointmentId,appointment, category);
-
-        return executor.executeWithResponse(
-                () -> loadListings(authProtocol),authProtocol, formField.getId());
-    }
-
-    private List loadListings(ResultPage authProtocol) throws DataSourceException {
-
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        return accountSource.mapList(response);
+        return runAlertRequest(
+                api.getPrescriptionsAlerts(formField, appointmentId,appointment, category), formField);
     }
 
     /**
      * wardId only shapes the request; the payload is mapped by a KeyMapper, not by a field.
      */
     public List fetchDescriptors(FormField formField, String wardId) throws DataSourceException {
-        ResultPage purposeOrUAuth = api.getDurationFrequency(formField, wardId);
-
-        return executor.executeWithResponse(
-                () -> loadDescriptions(purposeOrUAuth), purposeOrUAuth, formField.getId());
-    }
-
-    /**
-     * Static because it reads no field: each call builds a fresh KeyMapper keyed on
-     * IDENTIFIER_DESCRIPTION. Four other static loaders below repeat this pattern for different
-     * requests.
-     */
-    private static List loadDescriptions(ResultPage purposeOrUAuth) throws DataSourceException {
-        final JsonArrayWrapper response = (JsonArrayWrapper) purposeOrUAuth.getPayload();
-
-        KeyMapper EntryListMapper = new KeyMapper(
+        return runDescriptorRequest(
+                api.getDurationFrequency(formField, wardId), formField);
+    }
+
+    /**
+     * Shared by every descriptor list fetch: fetchDescriptors, fetchDescriptorList,
+     * fetchAllDescriptors, fetchAccounts and fetchProfileEntries. As with runAlertRequest, the
+     * caller builds the request before executor is involved.
+     */
+    private List runDescriptorRequest(ResultPage request, FormField formField) throws DataSourceException {
+        return executor.executeWithResponse(
+                () -> loadDescriptors(request), request, formField.getId());
+    }
+
+    /**
+     * The only place where a descriptor payload is read. Static because it reads no field: each
+     * call builds a fresh KeyMapper keyed on IDENTIFIER_DESCRIPTION.
+     */
+    private static List loadDescriptors(ResultPage request) throws DataSourceException {
+        final JsonArrayWrapper response = (JsonArrayWrapper) request.getPayload();
+
+        KeyMapper descriptorMapper = new KeyMapper(
                 KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION);
-        return EntryListMapper.mapList(response);
+        return descriptorMapper.mapList(response);
     }
 
     private List loadActiveTickets(ResultPage purposeOrUAuth) throws DataSourceException {
@@ -548,18 +540,8 @@
     }
 
     public List fetchDescriptorList(FormField formField) throws DataSourceException {
-        ResultPage purposeOrUAuth = api.getOutpatientCategories(formField);
-
-        return executor.executeWithResponse(
-                () -> loadIdentifierDescriptions(purposeOrUAuth),purposeOrUAuth, formField.getId());
-    }
-
-    private static List loadIdentifierDescriptions(ResultPage purposeOrUAuth) throws DataSourceException {
-        final JsonArrayWrapper response = (JsonArrayWrapper) purposeOrUAuth.getPayload();
-
-        KeyMapper IdentifierDescriptionMapper = new KeyMapper(
-                KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION);
-        return IdentifierDescriptionMapper.mapList(response);
+        return runDescriptorRequest(
+                api.getOutpatientCategories(formField), formField);
     }
 
     /**
@@ -578,17 +560,8 @@
     }
 
     public List fetchAllDescriptors(FormField formField) throws DataSourceException {
-        ResultPage authProtocol = api.getOutpatientEvery(formField);
-
-        return executor.executeWithResponse(
-                () -> loadDescriptorsAll(authProtocol),authProtocol, formField.getId());
-    }
-
-    private static List loadDescriptorsAll(ResultPage authProtocol) throws DataSourceException {
-
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        KeyMapper IdentifierDescriptionListMapper = new KeyMapper(KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION);
-        return IdentifierDescriptionListMapper.mapList(response);
+        return runDescriptorRequest(
+                api.getOutpatientEvery(formField), formField);
     }
 
     /**
@@ -614,17 +587,8 @@
      * Public; it maps with an IDENTIFIER_DESCRIPTION KeyMapper, not with accountSource.
      */
     public List fetchAccounts(FormField formField) throws DataSourceException {
-        ResultPage authProtocol = api.getOutpatientRecipeType(formField);
-
-        return executor.executeWithResponse(
-                () -> loadProfilesAll(authProtocol),authProtocol, formField.getId());
-    }
-
-    private static List loadProfilesAll(ResultPage authProtocol) throws DataSourceException {
-
-        final JsonArrayWrapper response = (JsonArrayWrapper) authProtocol.getPayload();
-        KeyMapper IdentifierDescriptionListMapper = new KeyMapper(KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION);
-        return IdentifierDescriptionListMapper.mapList(response);
+        return runDescriptorRequest(
+                api.getOutpatientRecipeType(formField), formField);
     }
 
     /**
@@ -632,18 +596,8 @@
      * getOutpatientStartDelayFrequency request.
      */
     public List fetchProfileEntries(FormField formField) throws DataSourceException {
-        ResultPage purposeOrUAuth = api.getOutpatientStartDelayFrequency(formField);
-        return executor.executeWithResponse(
-                () -> loadProfileList(purposeOrUAuth), purposeOrUAuth, formField.getId());
-    }
-
-    private static List loadProfileList(ResultPage purposeOrUAuth) throws DataSourceException {
-
-        final JsonArrayWrapper response = (JsonArrayWrapper) purposeOrUAuth.getPayload();
-
-        KeyMapper EntryListMapper = new KeyMapper(
-                KeyMapper.FieldKeys.IDENTIFIER_DESCRIPTION);
-        return EntryListMapper.mapList(response);
+        return runDescriptorRequest(
+                api.getOutpatientStartDelayFrequency(formField), formField);
     }
 
     /**
